The ISBN registration tests cover only the happy path of the duplicate check. They store a book with a barcode directly in the database and then press "yes" on the duplicate question. Two behaviours a user meets every day have no test at all. One is answering "no" to the question, which should leave the shelf untouched. The other is registering the same ISBN twice through the app itself, which should ask the question the second time and then keep both copies. The duplicate-question checks should also be shared between tests rather than copied into each one.

The existing tests drive registration by ISBN through the shelf menu. The `enterIsbn` helper opens the input dialog, types the number, presses the positive button and runs the queued work until the search has answered. After that, each test checks a different outcome. `knownIsbnOpensPrefilledEditorAndRegisters` follows the started editor, checks every prefilled field, presses `e_save` and returns to the shelf. `unknownIsbnShowsErrorAndStoresNothing` checks the toast and the empty database. `storedIsbnAsksBeforeOpeningEditor` puts a book with barcode `BookSearchProcess.KOKORO` into the DAO, enters that ISBN, reads the latest alert dialog, checks that its message is `R.string.isbn_duplication` and that no activity has been started, and then presses the positive button.

That last test leaves two real gaps. First, the negative answer is never exercised. If the decline button ended up opening the editor anyway, or stored something, no test would notice. Second, the duplicate is always seeded through `dao().add` with a hand-set barcode. Nothing shows that a book registered through the ISBN editor keeps its ISBN in a form the duplicate check recognises. Saving from the editor could drop the barcode, and every current test would still pass. The second gap is the more important one, because this is the path a real user takes: scan or type a book they registered last month, and expect to be warned.

I want two new cases. The first seeds the same `こころ` book as the existing duplicate test, enters `KOKORO`, waits for the question and presses `BUTTON_NEGATIVE`. After `settle()`, no activity may have been started, and `dao().getListSize(null)` must still be 1. For the started-activity check I use `getNextStartedActivity` rather than `peek…`, the same call the unknown-ISBN test uses. It asks whether anything was started at all, and it does not matter that the intent is consumed, because the test ends there.

The second case starts from an empty shelf and registers `EHON` through the editor, exactly as the known-ISBN test does. It then enters `EHON` again. With the present code, the only test that registers through the editor stops after the first save, so what happens on a second entry is unpinned. After the new case, the second entry must show the `isbn_duplication` question with no editor started yet. Pressing yes must open an editor whose `e_title` is "星の王子さま" and whose `e_ISBN` is the `EHON` value. Saving must leave two rows in the DAO and put "登録数 2冊" in `R.id.main`, following the "登録数 1冊" pattern the first test already checks after one registration.

Both new cases, and the existing duplicate test, need the same three steps. Each takes the latest alert dialog, compares its message with `isbn_duplication`, and checks that `peekNextStartedActivity` is still null so the editor did not open before the user answered. Copying those lines three times makes it easy for one copy to drift. So I pull them into a small helper that takes the shelf controller, makes the assertions and returns the dialog, so each caller can press whichever button it needs. In the same way, the pair "click `e_save`, then `returnTo(shelf, editor)`" appears once today and twice more in the new case. A second helper keeps the known-ISBN test reading the same and saves the new test from repeating the round trip. I considered folding the editor lookup into that helper as well. I rejected it because the known-ISBN test has to inspect the editor's fields between following and saving.

The `peekNextStartedActivity` check in the shared helper depends on the first registration's editor intent having been consumed by `follow` before the second `enterIsbn`. That is probably so, since `follow` hands back a controller built from the started intent. If it only peeked, the second-registration case would fail at the helper rather than pass wrongly, so the risk points the safe way. The latest-dialog lookup is also sound in the repeat case. The ISBN input dialog is shown before the question, so after the search answers, the question is the most recent dialog.

I also sharpen the existing duplicate test slightly. Besides the title "こころ", it now checks that the opened editor's `e_ISBN` holds `KOKORO`, the same field check the known-ISBN test makes for `EHON`. No existing assertion is removed or loosened. The known-ISBN test still checks every field, the stored title, the price 1650 and the count text. The duplicate test still checks the message, that nothing started before the answer, and the title.

As a worked example, take the second registration of `EHON`. Under the present tests that input is never given, so any outcome passes: an editor opening straight away, a second row saved silently, or the barcode being lost. Under the new case, the run must stop at the question with no started activity. After yes, it must show an editor prefilled with "星の王子さま" and the `EHON` ISBN, and end with a count of 2. For `KOKORO` with "no", the present tests check nothing. The new case requires no started activity and a count that stays at 1.

No production code changes, and no names other files rely on are touched. The helpers are private to the test class, and they only call `returnTo`, `follow`, `dao`, `book`, `settle` and Robolectric shadows the class already uses, so no new imports are needed.

@@ -39,6 +39,19 @@
         settle();
     }
 
+    private AlertDialog expectDuplicateQuestion(ActivityController<BookShelfActivity> shelf) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shelf.get().getString(R.string.isbn_duplication), shadowOf(confirm).getMessage().toString());
+        // The editor must wait for the answer.
+        assertNull(shadowOf(shelf.get()).peekNextStartedActivity());
+        return confirm;
+    }
+
+    private void saveAndReturn(ActivityController<BookShelfActivity> shelf, BookEditActivity editor) {
+        editor.findViewById(R.id.e_save).performClick();
+        returnTo(shelf, editor);
+    }
+
     @Test
     public void knownIsbnOpensPrefilledEditorAndRegisters() {
         ActivityController<BookShelfActivity> shelf = launchShelf();
@@ -53,8 +66,7 @@
         assertEquals("2000-11-20", text(editor, R.id.e_salesDate));
         assertEquals(BookSearchProcess.EHON, text(editor, R.id.e_ISBN));
         assertEquals("登録", text(editor, R.id.e_save_text));
-        editor.findViewById(R.id.e_save).performClick();
-        returnTo(shelf, editor);
+        saveAndReturn(shelf, editor);
         CommonItem stored = dao().getList(10, null, null, false).get(0);
         assertEquals("星の王子さま", stored.getTitle());
         assertEquals(1650, stored.getListPrice());
@@ -71,17 +83,45 @@
     }
 
     @Test
+    public void declinedDuplicateLeavesShelfUnchanged() {
+        CommonItem owned = book("こころ", "夏目漱石", "文庫");
+        owned.setBarcode(BookSearchProcess.KOKORO);
+        dao().add(owned);
+        ActivityController<BookShelfActivity> shelf = launchShelf();
+        enterIsbn(shelf.get(), BookSearchProcess.KOKORO);
+        expectDuplicateQuestion(shelf).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(shelf.get()).getNextStartedActivity());
+        assertEquals(1, dao().getListSize(null));
+    }
+
+    @Test
+    public void registeringSameIsbnTwiceAsksAndKeepsBothCopies() {
+        ActivityController<BookShelfActivity> shelf = launchShelf();
+        enterIsbn(shelf.get(), BookSearchProcess.EHON);
+        saveAndReturn(shelf, follow(shelf.get(), BookEditActivity.class).get());
+        enterIsbn(shelf.get(), BookSearchProcess.EHON);
+        expectDuplicateQuestion(shelf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        BookEditActivity second = follow(shelf.get(), BookEditActivity.class).get();
+        assertEquals("星の王子さま", text(second, R.id.e_title));
+        assertEquals(BookSearchProcess.EHON, text(second, R.id.e_ISBN));
+        saveAndReturn(shelf, second);
+        assertEquals(2, dao().getListSize(null));
+        assertEquals("登録数 2冊", text(shelf.get(), R.id.main));
+    }
+
+    @Test
     public void storedIsbnAsksBeforeOpeningEditor() {
         CommonItem owned = book("こころ", "夏目漱石", "文庫");
         owned.setBarcode(BookSearchProcess.KOKORO);
         dao().add(owned);
         ActivityController<BookShelfActivity> shelf = launchShelf();
         enterIsbn(shelf.get(), BookSearchProcess.KOKORO);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shelf.get().getString(R.string.isbn_duplication), shadowOf(confirm).getMessage().toString());
-        assertNull(shadowOf(shelf.get()).peekNextStartedActivity());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectDuplicateQuestion(shelf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("こころ", text(follow(shelf.get(), BookEditActivity.class).get(), R.id.e_title));
+        BookEditActivity editor = follow(shelf.get(), BookEditActivity.class).get();
+        assertEquals("こころ", text(editor, R.id.e_title));
+        assertEquals(BookSearchProcess.KOKORO, text(editor, R.id.e_ISBN));
     }
 }
